When a payment fails, the button is labelled "返回订单" (back to order), but clicking it only closes the screen. If the launching Intent names the order, the click should open that order's detail screen. When no order is given, it should close the screen as it does today.

Today `onViewOrderClick` reads `pay_result` again. On failure it simply calls `finish()`. The class already has `GetOrderDetailAsyncTask`, which takes an order ID, fetches the order detail and opens `OrderDetailActivity` with `from` set to `pay_result`. It then closes this screen. Nothing ever runs that task, so the failure button's label promises more than it does.

I want the failure branch to read an `order_id` int extra, defaulting to 0. The task only runs when the ID is greater than 0 and `CacheModel.user` is non-null. The task's own comment says `doInBackground` reads the member ID and token from the cached user, so running it without one would throw. In every other case the branch still calls `finish()`, so launchers that pass no order ID behave exactly as now. This includes the failed-payment activity the Robolectric tests build. I considered always fetching and letting the task fail. That would turn a plain close into a failure toast for every existing caller, so I reject it.

While the fetch runs, the click shows `prsBar` and disables `fenxiangBtn` so that a second tap cannot start a second task. `onPostExecute` already hides the progress bar for every outcome. I re-enable the button at the same spot. If the reply is null or its `isResult` is false, the user gets the existing "获取失败" toast and can tap again. On success the task finishes the screen itself. The class header comment says that on failure the screen closes, which is no longer always true, so I update it too.

Examples: a failed payment with `order_id` 42 and a cached user currently just finishes. With the change, it shows the progress bar and calls `getOrderDetail(1, 42, …)`. A failed payment with no `order_id` still finishes immediately. A test should pin down both cases. It should also check that a successful payment still opens the share grid whatever `order_id` holds.

@@ -3,7 +3,8 @@
  * defaults to true when absent, picks the icon, the titles and the action button's label, and the
  * product name and order code extras fill two text fields. On a button click the same extra is
  * read again: on success a share grid opens with an Intent built from the share extras, and on
- * failure the screen closes. The back handler returns to MainActivity after setting
+ * failure the order detail is fetched when an "order_id" extra above 0 and a cached user are
+ * present, otherwise the screen closes. The back handler returns to MainActivity after setting
  * CacheModel.type to 1, and a nested task fetches order details and opens OrderDetailActivity when
  * the reply reports success.
  */
@@ -98,7 +99,15 @@
 			Intent i = getShareIntent();
 			new ShareAllGird(PayResultActivity.this).show(i);
 		}else{
-			finish();
+			int orderId = getIntent().getIntExtra("order_id", 0);
+			if(orderId > 0 && CacheModel.user != null){
+				// The task opens the order detail and closes this screen on success.
+				prsBar.setVisibility(View.VISIBLE);
+				fenxiangBtn.setEnabled(false);
+				new GetOrderDetailAsyncTask().execute(orderId);
+			}else{
+				finish();
+			}
 		}
 	}
 	
@@ -142,6 +151,7 @@
 			// The progress bar is hidden for every outcome. A null reply and a reply whose
 			// isResult is false both show the same failure toast.
 			prsBar.setVisibility(View.GONE);
+			fenxiangBtn.setEnabled(true);
 			if(result == null){
 				Toast.makeText(PayResultActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 			}else{
